ServiceProcessFragment can only accept its steps while its view exists. setServiceProcessData writes straight to the step images and keeps nothing, so a list that arrives before the view is inflated has nowhere to go. A view created later also starts without the steps delivered earlier, until somebody sends them again.

Let callers hand over the process steps at any time. If there is no view yet, the latest list should appear as soon as there is one, and a recreated view should show it too. Calls made while the view exists must behave as they do today.

Today setServiceProcessData does its whole job on the spot. It calls hideStepImg, then walks the list and fills one slot per position. The header comment states the condition for this: every method works through binding, so each one runs only after the view has been inflated. The fragment relies on that order but does nothing to help a caller that cannot guarantee it.

The cause is that the list exists only as a parameter. No property of the fragment holds it, so once the call returns, the only trace of the data is in the image views. If there are no views at that moment, the data has nowhere to go. If the views are later destroyed and inflated again, the new ones know nothing about the earlier call.

This matters because the sender is a different screen. HomeFragment takes the entry at index 1 of MainActivity's fragments, casts it to ServiceProcessFragment and calls setServiceProcessData on it. It has no view of its own to tie that call to, and the data probably comes from a home request whose timing is unrelated to when the user first opens the process screen. What an early call does today depends on how BaseFragment provides binding; it probably fails there, but either way the steps do not reach the later view.

I want the receiving fragment to solve this, not the sender. A check in HomeFragment could avoid an early call, but it would then have to remember the list and find out when the other fragment is ready. ServiceProcessFragment already knows both things: it receives the list, and initListener runs when its binding is usable. So the public function should record the list first and draw it only if there is something to draw into.

The drawing code can stay as it is. I move it under a private function, showSteps, which keeps the body and the rule that the position picks the slot. setServiceProcessData keeps its name and its parameter, so HomeFragment's call compiles unchanged. With a view present it goes on to showSteps in the same call, which means the steps still change before the function returns.

To decide whether there is a view, I use the fragment's own view property instead of a flag of mine. A flag would have to be set when the view is ready and cleared when it is destroyed, and a missed reset would leave the fragment drawing into dead views or never drawing again. The view property is null before creation and after destruction without any bookkeeping here. I prefer it to catching a failure from binding too, because that would tie this class to the way BaseFragment reports a missing binding.

The kept list needs one more piece of information. A null argument is a legitimate call today and hides every step, so a null property cannot also mean that nobody has called yet. I therefore keep a Boolean, hasStepData, next to stepData. If setServiceProcessData has never been called, the new restoreSteps does nothing and the slots keep the state the layout gives them, as happens now. If it has been called with null, the new view gets its steps hidden.

Take a list of three items that arrives before the view exists. Under the present lines the call goes directly to hideStepImg, which needs the binding, and nothing records the three items. Under the new lines stepData holds three items, hasStepData is true, view is null, and the function returns. When initListener runs, restoreSteps passes the three items to showSteps, so ivStep1 to ivStep3 appear and ivStep4 to ivStep6 stay hidden. If a second list with two items arrives before the view does, it replaces the first, and only ivStep1 and ivStep2 appear.

The second case is a view that is thrown away and built again after those three items have been drawn. Now the new view shows no steps from the list until setServiceProcessData is called once more. With the list kept, initListener draws the same three steps into the new view. For this reason I do not clear stepData after drawing: treating it as a one-time pending value would cover the early call but not this one.

Because the list can now be drawn long after the call, I store a copy made with toList. Until now it did not matter if a caller cleared or refilled its own list afterwards, since the loop had already finished. Holding the caller's reference would make such a change appear in the next view without any new call. The copy is shallow, so the beans themselves are still shared, and the click listeners already capture those today. The cost is one small list per call.

I place the restore at the end of initListener, after the three fixed icons. That method already reads binding, so the binding is certainly usable there, while initView works only with rootView. Drawing the steps also wires their clicks, so it fits a method that sets listeners. The fixed icons are independent of the data and keep their listeners and targets. The header comment and the comment on initListener have to follow, because both describe the old arrangement. One limit remains: the list lives in this fragment instance, so a new instance, for example after process death, still needs a fresh call.

A test should pin down the order of events. Calling with three items before the fragment has a view, then creating the view, should give three visible slots and three hidden ones. Two early calls should show only the second list. Recreating the view should show the last list again, and changing the caller's list in between should have no effect. An early null should hide all six slots, while no call at all should leave the layout's own visibility alone. Finally, a call with the view present should change the slots before it returns, which protects what HomeFragment gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a service-process screen with up to six step images filled from server data, plus three
- * fixed icons that open other activities. setServiceProcessData first hides every step, then shows
- * and loads one image per list position and wires its click to gotoApplyPage with that step's
- * landing-page bean. The three fixed icons get their listeners once in initListener. Every method
- * works through binding, so each runs only after the view has been inflated.
+ * fixed icons that open other activities. setServiceProcessData keeps the list it is given and may
+ * be called with or without a view. If the view exists, showSteps draws the list at once: it first
+ * hides every step, then shows and loads one image per list position and wires its click to
+ * gotoApplyPage with that step's landing-page bean. If there is no view, the list waits until
+ * initListener draws it into the next one. The three fixed icons get their listeners in
+ * initListener too. The methods that use binding run only after the view has been inflated.
  */
 package com.garnevan.dkyqcl.fragment
 
@@ -35,6 +37,18 @@
     companion object
 
     /**
+     * Copy of the list from the latest setServiceProcessData call. It stays here after drawing,
+     * because a view that is created later starts without these steps.
+     */
+    private var stepData: List<HomeDataResponse.ServiceProcessData>? = null
+
+    /**
+     * True once setServiceProcessData has been called. A null stepData alone cannot tell "not
+     * called yet" from "called with null", and only the second case hides the steps.
+     */
+    private var hasStepData = false
+
+    /**
      * Resets all six slots so that a list shorter than the previous one leaves no stale steps
      * showing.
      */
@@ -50,11 +64,26 @@
     }
 
     /**
+     * May be called at any time, also before the view exists or after it has been destroyed. Each
+     * call replaces the list of the call before it, so a new view only ever gets the latest one.
+     */
+    fun setServiceProcessData(data: List<HomeDataResponse.ServiceProcessData>?) {
+        // The list may be drawn much later, so changes the caller makes to its own list must not
+        // show up here.
+        stepData = data?.toList()
+        hasStepData = true
+        // Without a view there is no slot to fill; initListener draws the kept list later.
+        if (view != null) {
+            showSteps(stepData)
+        }
+    }
+
+    /**
      * Position in the list picks the slot. For example, three items show ivStep1 to ivStep3 and
      * leave ivStep4 to ivStep6 hidden. Items past index 5 match no branch and are skipped. A null
      * or empty list leaves every step hidden.
      */
-    fun setServiceProcessData(data: List<HomeDataResponse.ServiceProcessData>?) {
+    private fun showSteps(data: List<HomeDataResponse.ServiceProcessData>?) {
         hideStepImg()
         data?.forEachIndexed { index, it ->
             when (index) {
@@ -100,6 +129,16 @@
     }
 
     /**
+     * Draws the kept list into a view that has just been set up. Before the first
+     * setServiceProcessData call this does nothing, so the slots stay as the layout defines them.
+     */
+    private fun restoreSteps() {
+        if (hasStepData) {
+            showSteps(stepData)
+        }
+    }
+
+    /**
      * The lambda captures this step's landingPageBean, so a click hands that bean and mContext to
      * gotoApplyPage.
      */
@@ -121,8 +160,9 @@
     }
 
     /**
-     * These three entry points are fixed and do not depend on the data given to
-     * setServiceProcessData.
+     * The three icon entry points are fixed and do not depend on the data given to
+     * setServiceProcessData. The steps do depend on it, and they get their click listeners while
+     * they are drawn, so a list kept from an earlier call is drawn here as well.
      */
     override fun initListener() {
         binding.apply {
@@ -136,5 +176,6 @@
                 CustomerStoriesActivity.Companion.start(mContext)
             }
         }
+        restoreSteps()
     }
 }
